When the visible watermarks change category, the tab strip scrolls so the highlighted tab sits at the far left edge. The tabs before it scroll out of view, and on a wide strip the jump feels abrupt. Screens using this view should be able to opt in to keeping the highlighted tab centred in the strip instead. Existing screens should keep today's left-aligned behaviour unless they turn the option on.

In `scrollToTab`, once the target category's tab index is known, the view highlights that tab. It then adds up the widths of all tabs before it into `x` and calls `tabScrollView.scrollTo(x, 0)`. The left edge of the highlighted tab therefore lands on the left edge of the strip whenever the strip can scroll that far. That is the only placement the view supports. Any screen that wants the active tab shown with its neighbours on both sides has no way to ask for it.

I want an opt-in switch, stored as a boolean on the view next to the click listener and exposed through a getter and setter in the same style as `setOnWatermarkClick`. It defaults to false, so current callers see exactly the same scrolling. When it is on, the offset is the left edge of the tab plus half its width, minus half the scroll view's width. That puts the centre of the tab at the centre of the viewport. I could compute the centre from the tab's `getLeft()` instead, but the method already builds `x` from child widths. Reusing that sum keeps both modes consistent with each other.

For the width of the selected tab I reuse `tabs`, the container reference the method already read to get the tag of the tab at `tabPosition`. If that child is missing, its width counts as zero. A negative offset is clamped to 0 before the call. `HorizontalScrollView` probably clamps the right end itself, but clamping the left end keeps the value sensible for early tabs. Before layout all widths are 0, so both modes give 0, as they do today. Toggling the option does not re-scroll on its own. `scrollToTab` returns early when `selectedTag` already matches the target's category, so the new placement takes effect on the next category change. The setter stays a plain assignment rather than forcing a scroll.

Here is an example with three tabs of widths 100, 120 and 80 in a strip 240 pixels wide. Selecting the third category today gives x = 220, so the first two tabs scroll away. With centring on, it gives 220 + 40 − 120 = 140, leaving part of the second tab visible on the left. Selecting the first category gives x = 0 today. With centring on, it gives 0 + 50 − 120 = −70, which clamps to 0, so the strip stays at its start.

A test should check that with the option off the scroll offset equals the sum of the preceding tab widths, exactly as now. With it on, the offset should be that sum plus half the tab width minus half the viewport width, floored at zero. It should also check that the getter reflects what the setter stored.

@@ -281,6 +281,12 @@
 
       HorizontalScrollView scrollView = this.tabScrollView;
       if (scrollView != null) {
+        // Optionally keep the highlighted tab in the middle of the strip instead of at its left edge
+        if (this.centerSelectedTab) {
+          View selectedTab = tabs != null ? tabs.getChildAt(tabPosition) : null;
+          int tabWidth = selectedTab != null ? selectedTab.getWidth() : 0;
+          x = Math.max(0, x + tabWidth / 2 - scrollView.getWidth() / 2);
+        }
         scrollView.scrollTo(x, 0);
       }
     }
@@ -577,4 +583,15 @@
   public final void setOnWatermarkClick(Function1<? super MediaItem, Unit> listener) {
     this.watermarkClickListener = listener;
   }
+
+  public boolean centerSelectedTab = false;
+
+  public final boolean isCenterSelectedTab() {
+    return this.centerSelectedTab;
+  }
+
+  // Takes effect the next time the highlighted tab changes
+  public final void setCenterSelectedTab(boolean center) {
+    this.centerSelectedTab = center;
+  }
 }
